Authorizing a phone number fails whenever the number is typed the way the phone keyboard invites. Spaces, dashes, brackets and a leading international code like "+86" all make the number non-numeric, so it is rejected with the generic prompt. Email addresses with the trailing space that keyboards often add after a suggestion are rejected the same way. Submitting should tolerate this formatting. For phones, drop it, and drop a leading "+" code only when it matches the selected region. For emails, ignore surrounding whitespace. The cleaned value must be the one that is both checked and sent.

Today `sendAuthorization` reads the raw field text into `phone` with `editPhone.getText().toString()` and validates it exactly as typed. For a phone account the condition is `(area is 86 && !isMobile(phone)) || !isNumberic(phone)`. That means any character other than a digit rejects the input regardless of region, and the user sees `R.string.login_phone_prompt`. For an email account the raw text goes straight into `isEmail`. The same raw `phone` string is then passed to `GroupAuthorizeReq`.

The problem is the input type. When the phone radio is checked, `onCheckedChanged` sets `InputType.TYPE_CLASS_PHONE`. That keyboard offers space, '-', '(', ')', '.', '/', '+' and the dial characters alongside the digits. People copy or type numbers like "138 0013 8000" or "+86 138 0013 8000", and both are refused even though the digits are a perfectly good number for the selected region. On the email side, the text keyboard set for `radio_email` commonly appends a space after an accepted suggestion, so "name@example.com " probably fails `isEmail` and the user cannot see why.

What I want is to clean the input for the selected account type before validation. The cleaned value should be the one validated and the one sent. I do not want a looser validator, because `isNumberic`, `isMobile` and `isEmail` live in `TextUtils` and are shared elsewhere. Changing them would affect login screens that use the same prompt. Cleaning locally keeps those checks exactly as strict as they are now, just applied to a sensible value.

For phones the cleaning drops whitespace (via `Character.isWhitespace`) and a small set of pure formatting separators: space, '-', '(', ')', '.', '/'. I keep that set as a constant next to the fields so the intent is readable. I deliberately leave ',', ';', '*' and '#' in place. On a phone keyboard those are dial controls (pause, wait, service codes), not formatting. They should keep failing `isNumberic` instead of being silently stripped into a different number.

The leading "+" needs more care. The area code is sent separately as `regionVo.getArea()`, so a number typed with its own country prefix would double up if I only removed the "+". I strip "+" plus the area only when the cleaned text starts with exactly "+" followed by the currently selected area. I also require that something remains after it. If someone types "+1 555 1234" while the region is still the default "86", the "+" stays and the numeric check rejects it. That is the honest outcome: the number and the chosen region disagree, and guessing a region from the prefix would be wrong, since the region comes from `RegionAreaActivity` through `UserRegionEvent`. The result is the same when the input is exactly "+86" with area 86. The length guard keeps it as "+86", which then fails as before instead of becoming an empty string.

I considered also stripping a "00" international prefix. I am leaving it out. It is a dialling convention that varies by country, and it can collide with real local numbers. The "+" form is the one the phone keyboard actively offers.

For emails the cleaning is `trim()`, which removes leading and trailing whitespace and control characters. I do not touch inner characters. An address with an inner space is genuinely malformed and should keep failing `isEmail`.

Two examples with the area at the default "86". Today "138 0013 8000" gives `phone = "138 0013 8000"`. `isNumberic` is false, so the prompt appears and nothing is sent. With the cleaning, `phone` becomes "13800138000". That is numeric, and as long as `isMobile` accepts it, `GroupAuthorizeReq` receives area "86" and phone "13800138000". Likewise "+8613800138000" today fails on the '+'. With the cleaning it becomes "13800138000", and area "86" is still sent separately. For email, "name@example.com " today probably fails `isEmail`. Afterwards it is checked and sent as "name@example.com".

The validation comment's existing example stays correct in spirit: "5551234" passes with area 1 but can fail `isMobile` with area 86. I rephrase it around the cleaned value, using "555 1234" becoming "5551234", and I mention what still gets rejected after cleaning.

Since the checked radio id is read once for the branch and again for the request's email argument, I read it into a local `phoneAccount` at the top of `sendAuthorization`. I use it both to pick the cleaning and for `!phoneAccount` in the request. Nothing can change the selection between those two reads, so the argument keeps its meaning: false for a phone account and true for an email account. The existing comment above the request stays accurate.

I am not writing the cleaned value back into `editPhone`. Rewriting the field would move the cursor and surprise anyone who taps submit, gets a prompt, and wants to fix one character of what they typed. The field keeps showing the user's own text, and only the submitted value is normalized. The `phone` field now holds the cleaned account from the last submit, and I note that where it is declared.

Other comments become slightly incomplete with this change, and I mend them. The file header says submitting validates the input for the chosen type; it should say the input is cleaned first. `onCheckedChanged` says the entered text stays in the same field for either type. That is still true, but it should add that the text is cleaned for whichever type is selected only at submit time. Switching the type itself still does not alter the text.

Edge cases. Empty input cleans to "" for both types and is rejected exactly as before. Input made only of separators, such as "  - ", cleans to "" and is rejected too. A null area skips the prefix check entirely. Nothing is stripped in that case, and the number is checked as cleaned. `regionVo` is always set in `init`, so this is theoretical. The helpers are static and pure, which makes them easy to pin down in a unit test.

A test should cover the following for `normalizePhone`. "138 0013 8000" with "86" gives "13800138000". "+86 138-0013-8000" with "86" gives "13800138000". "(555) 123.4567" with "1" gives "5551234567". "+1 5551234" with "86" keeps "+15551234". "+86" with "86" keeps "+86". "123*45#" keeps "123*45#". For `normalizeEmail`, " name@example.com " should give "name@example.com". On the screen level, a formatted valid number should reach `GroupAuthorizeReq` in its cleaned form, with the area unchanged and the email flag false.

@@ -2,8 +2,9 @@
  * Sends an authorization for one group to a phone number or an email address. The user picks a
  * duration from a grid of preset times, the account type with a radio group, and, for phones, a
  * region code. The region is chosen in RegionAreaActivity and comes back as a UserRegionEvent on
- * EventBus, so this fragment registers in init and unregisters in onDestroy. Submitting validates
- * the input for the chosen account type, then sends GroupAuthorizeReq. A true reply shows a done
+ * EventBus, so this fragment registers in init and unregisters in onDestroy. Submitting cleans up
+ * the input for the chosen account type (formatting dropped from phones, outer whitespace from
+ * emails), validates the cleaned value, then sends it with GroupAuthorizeReq. A true reply shows a done
  * toast and closes the page through listener value 0.
  */
 package com.galdavel.fragrance.frament.group;
@@ -57,8 +58,14 @@
 
     private GroupVo groupVo;
     private AuthorizedTimeAdapter timeAdapter;
+    // The cleaned account from the last submit: a phone number or an email address.
     private String phone;
     private RegionVo regionVo;
+
+    // Formatting characters the phone keyboard offers that carry no digits. They are dropped from
+    // a phone number before it is checked and sent. Dial characters such as ',', ';', '*' and '#'
+    // are not formatting and are kept, so they still fail the numeric check.
+    private static final String PHONE_SEPARATORS = " -()./";
 
     private OnFragmentValueListener fragmentValueListener;
 
@@ -126,12 +133,19 @@
     }
 
     private void sendAuthorization() {
-        phone = editPhone.getText().toString();
+        boolean phoneAccount = groupAccount.getCheckedRadioButtonId() == R.id.radio_phone;
+        String input = editPhone.getText().toString();
+        // The phone keyboard offers spaces, separators and "+", and text keyboards often leave a
+        // trailing space after a suggestion. The input is cleaned for the selected type first, and
+        // the cleaned value is both the one checked below and the one sent.
+        phone = phoneAccount ? normalizePhone(input, regionVo.getArea()) : normalizeEmail(input);
         // For a phone account, the condition reads (area is 86 and not a mobile number) or not
-        // numeric. Any non-numeric input is rejected, and region 86 also requires isMobile. For
-        // example, "5551234" passes with area 1 but can fail the isMobile check with area 86.
+        // numeric. Anything non-numeric left after cleaning is rejected, such as a "+" code for a
+        // region other than the selected one or the dial characters ',', ';', '*' and '#', and
+        // region 86 also requires isMobile. For example, "555 1234" becomes "5551234", which passes
+        // with area 1 but can fail the isMobile check with area 86.
         // Email accounts are checked with isEmail and reuse the same prompt text.
-        if (groupAccount.getCheckedRadioButtonId() == R.id.radio_phone) {
+        if (phoneAccount) {
             if (TextUtils.isEqual(regionVo.getArea(), "86") && !TextUtils.isMobile(phone)
                     || !TextUtils.isNumberic(phone)) {
                 showShortTost(R.string.login_phone_prompt);
@@ -146,7 +160,42 @@
         // The progress dialog is dismissed in onParseSuccess.
         showDialog();
         // The email argument is false for a phone account and true for an email account.
-        new GroupAuthorizeReq(this, this, this, groupVo.getGid(), (int) timeAdapter.getTime(), groupAccount.getCheckedRadioButtonId() != R.id.radio_phone, regionVo.getArea(), phone);
+        new GroupAuthorizeReq(this, this, this, groupVo.getGid(), (int) timeAdapter.getTime(), !phoneAccount, regionVo.getArea(), phone);
+    }
+
+    /**
+     * Cleans a phone number typed on the phone keyboard. Whitespace and the characters in
+     * PHONE_SEPARATORS are dropped. A leading "+" followed by the selected area code is dropped as
+     * well, since the area is sent on its own. Any other leading "+" is kept, so a number written
+     * for a region other than the selected one still fails the numeric check.
+     */
+    private static String normalizePhone(String raw, String area) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (area != null) {
+            String prefix = "+" + area;
+            // Only strip when digits remain, so a bare "+86" is still rejected instead of
+            // turning into an empty number.
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                number = number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Cleans an email address by removing surrounding whitespace, such as the trailing space a
+     * keyboard adds after a suggestion. Inner characters are left for isEmail to judge.
+     */
+    private static String normalizeEmail(String raw) {
+        return raw.trim();
     }
 
     @Override
@@ -172,7 +221,8 @@
             case R.id.radio_phone:
                 areaCode.setVisibility(View.VISIBLE);
                 // Switching the account type changes the keyboard and shows or hides the area
-                // code. The entered text stays in the same field for either type.
+                // code. The entered text stays in the same field for either type, untouched; it
+                // is cleaned for whichever type is selected only when the authorization is sent.
                 editPhone.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case R.id.radio_email:
